In the conversation digest, a voice message, a shared location and a file are each reduced to a fixed label. Five-second and two-minute voice messages look identical, a location does not say which place it is, and a file does not say its name, so people must open the chat to learn anything. The digest should follow the existing label with the voice length in minutes and seconds, the location's address, or the file's name. When a message lacks that information, the digest should read exactly as today. Pictures and videos keep their plain labels.

The switch in getMessageDigest picks a string by message type, and for three of those types it stops too early. VOICE gives nono_voice_prefix, FILE gives nono_file, and LOCATION gives either nono_location_prefix or the nono_location_recv pattern filled with the sender id. Nothing in those branches looks at the message body. The result tells the reader what kind of message arrived and, for a received location, from whom, but never what is in it.

The resource names suggest that more was meant to follow. Two of them end in prefix, yet nothing is ever put after them. The information is already at hand, since the SDK's body classes carry a length for voice, an address for a location and a file name for a file. No extra request or stored value is needed, only a read of the body that the message already holds.

A voice example shows the gap. Suppose the voice label reads "[Voice]", which is my assumption about the resource. A message with length 5 and one with length 75 both give "[Voice]" under the present lines. With the new ones the first gives "[Voice] 00:05" and the second "[Voice] 01:15". The SDK reports this length in whole seconds, which is also the unit DateUtils.formatElapsedTime takes, so no conversion is needed.

I prefer formatElapsedTime to joining a number with a unit word. A unit word would need a new translated string, whereas minutes and seconds separated by a colon read well in any language. The platform helper also handles an hour field, should a length ever get that far, and it uses the digits of the current locale. Writing the division and zero padding by hand would only repeat that work.

A length of zero or less needs its own rule. "00:00" after the label would look like a fact when it most likely means the sender supplied no length. In that case the digest is the plain label, the same text as today. The check belongs in the voice branch, because by the time the value is formatted it is a non-empty string and nothing further on can tell that it is meaningless.

For locations I keep the distinction between received and sent exactly as it is. A received one still goes through String.format with message.getFrom(), and a sent one still uses the fixed prefix. The address comes afterwards in both directions. The sender of a location benefits too, because looking back at the list they see which place they shared and not merely that they shared one.

The order matters there. If the address were glued to the pattern before formatting, an address such as "50% Mall" would put a percent sign into the format string, and String.format could throw or swallow characters. Filling the pattern first and adding the address to the finished text avoids that entirely. It also leaves the resource with the single placeholder it has now, so no translation has to change.

Files are the simplest case. With a label of "[File]", again an assumption, a body named "report.pdf" gives "[File]" today and "[File] report.pdf" afterwards. I leave the name whole. Cutting it to a fixed number of characters here would be a guess about the width of a view this class knows nothing about, and the text view that displays the digest is the better place to ellipsize.

All three cases share one question, which is what to do with a detail that is missing or awkward. An address may be null or blank, and both an address and a file name are free text that can contain line breaks. The digest is meant to be one line, so I want a single small helper that trims the detail, turns each run of whitespace into one space, and returns the label alone when nothing is left. An address of "12 High Street", a line break and "Leeds" then becomes "12 High Street Leeds".

Having that rule in one place is the reason for withDetail, and the separate methods for location, voice and file follow from the same wish to keep the switch readable. Written inline, each branch would need a cast, a read and an emptiness check, and the location branch already holds an if and an early break. With one call in each, those three branches go back to naming the type and nothing else. I leave withDetail package-private, like getString2, so that a test in the same package can call it directly.

Pictures stay as they are because a picture's file name is usually generated and says nothing. Video is more tempting, since its body also has a duration. The unit of that number probably depends on the code that sends the video, and seconds or milliseconds are both plausible. A clip shown as lasting hours is worse than a bare label, so I leave video alone until that has been checked against the sending side.

The signature and return type do not change, so the conversation list adapter, which calls this method in two places, still compiles. What it receives is longer text for these three types. In one of those places it passes the digest through emoji conversion, so a file name or address that happened to contain an emoji token would probably be converted as well. That is harmless and very unlikely. It is worth confirming that the row's text view is limited to one line, because long names now reach it.

The class description and the comment above getMessageDigest need attention too. The latter now speaks of a received location being formatted and a sent one using a fixed prefix, which reads as if that were the whole result. It should say which types carry a detail, when the detail is left out, and that pictures and videos have none. The note about unknown types being logged and returning an empty string stays true and stays put.

A test should pin down both sides of each rule. For voice, lengths of 5 and 75 give the label with the formatted time, while 0 gives the label alone. For locations, a received and a sent message each keep their own label and gain the address, a null or blank address leaves them as today, and one containing a percent sign comes through intact. For files, the name follows the label. Because the strings and the time format come from the platform, those cases need a device or an Android test environment with a fixed locale, while withDetail can be checked with null, blank and multi-line input alone.

@@ -2,7 +2,8 @@
  * Stateless helpers for the chat screens: network and storage checks, mapping integer chat type
  * codes to conversation types, building big-expression text messages, writing a one-line digest of
  * a message, and showing a failed-send icon on a TextView. The digest and the icon read strings
- * and drawables from app resources, with strings fetched through getString2.
+ * and drawables from app resources, with strings fetched through getString2. For locations, voice
+ * messages and files the digest also shows the address, length or name held in the message body.
  */
 package com.ixvivel.im_sdk.util;
 
@@ -13,13 +14,17 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMConversation.EMConversationType;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessage.Direct;
 import com.hyphenate.chat.EMMessage.Status;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.EMLog;
 import com.quanotor.partner.R;
 
@@ -88,23 +93,22 @@
     /**
      * Unknown types are logged and return "". For a received location the sender id is formatted
      * into the resource pattern, while a sent one uses a fixed prefix.
+     *
+     * A location, a voice message and a file show their label followed by one detail from the
+     * body: the address, the length or the file name. When the body lacks that detail, the label
+     * stands alone. Pictures and videos always show the label alone.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         String digest = "";
         switch (message.getType()) {
             case LOCATION:
-                if (message.direct() == Direct.RECEIVE) {
-                    digest = String.format(getString2(context, R.string.nono_location_recv), new Object[]{message.getFrom()});
-                    break;
-                } else {
-                    digest = getString2(context, R.string.nono_location_prefix);
-                }
+                digest = getLocationDigest(message, context);
                 break;
             case IMAGE:
                 digest = getString2(context, R.string.nono_picture);
                 break;
             case VOICE:
-                digest = getString2(context, R.string.nono_voice_prefix);
+                digest = getVoiceDigest(message, context);
                 break;
             case VIDEO:
                 digest = getString2(context, R.string.nono_video);
@@ -126,7 +130,7 @@
                 }
                 break;
             case FILE:
-                digest = getString2(context, R.string.nono_file);
+                digest = getFileDigest(message, context);
                 break;
             default:
                 EMLog.e(logTag, "error, unknow type");
@@ -134,6 +138,61 @@
         }
 
         return digest;
+    }
+
+    /**
+     * The label depends on the direction of the message, and the address follows it either way.
+     * The address is added only after the pattern has been filled in, so a percent sign in an
+     * address is never read as a format specifier.
+     */
+    private static String getLocationDigest(EMMessage message, Context context) {
+        EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+        String label;
+        if (message.direct() == Direct.RECEIVE) {
+            label = String.format(getString2(context, R.string.nono_location_recv), message.getFrom());
+        } else {
+            label = getString2(context, R.string.nono_location_prefix);
+        }
+
+        return withDetail(label, locationBody.getAddress());
+    }
+
+    /**
+     * The length is in whole seconds, so 5 is shown as "00:05" and 75 as "01:15". A length of zero
+     * or less is taken as unknown and gives the label alone.
+     */
+    private static String getVoiceDigest(EMMessage message, Context context) {
+        EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+        String label = getString2(context, R.string.nono_voice_prefix);
+        int seconds = voiceBody.getLength();
+        if (seconds <= 0) {
+            return label;
+        }
+
+        return withDetail(label, DateUtils.formatElapsedTime(seconds));
+    }
+
+    /**
+     * The file name is not shortened here; fitting it into the available width is left to the view
+     * that shows the digest.
+     */
+    private static String getFileDigest(EMMessage message, Context context) {
+        EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+        return withDetail(getString2(context, R.string.nono_file), fileBody.getFileName());
+    }
+
+    /**
+     * Puts the detail after the label with one space between them. Addresses and file names are
+     * free text, so each run of whitespace, line breaks included, becomes a single space to keep
+     * the digest on one line. A null or blank detail gives the label unchanged.
+     */
+    static String withDetail(String label, String detail) {
+        if (detail == null) {
+            return label;
+        }
+
+        String line = detail.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? label : label + " " + line;
     }
 
     /**
